A program response whose description has no bulkId, or a bulkId that is not a number, comes back with bulkId 0. That happens even though the query knows which bulkId it asked for. The controller then receives a program tagged with a batch it never requested, and nothing downstream can tell the result apart from a genuine bulk 0.

The query's own response should fall back to the bulkId it sent whenever the server leaves that field out or garbles it. A bulkId the server does send should still take precedence. Callers that parse stored program JSON without a query must behave exactly as they do now.

Today the constructor takes a bulkId, turns it into a string and puts it into queryParam, and then forgets it. The comment there says as much: the result never stores this value, and parse_program_response stores whatever bulkId it reads from the response description. In parse_program_response that read is programDescriptionJson.optInt("bulkId"). The comment above it notes that optInt falls back to 0 when the key is absent or not numeric. So the only bulkId that can reach ProgramData through set_bulkId is either the server's value or 0.

That is the weakness. The query object has the right value, because it sent it, but the static parser has no way to receive it. A response like {"description":{"program":{...},"channel":{...}}} for a query built with bulkId 4 produces a ProgramData whose bulkId is 0. The same happens with {"bulkId":"abc"}. Whatever consumes PROGRAM_RECEIVED probably groups or orders programs by bulkId, so a silent 0 puts the program into the wrong batch.

I want the query to remember what it asked for and hand that to the parser as a fallback. The server's bulkId still wins when it is present and numeric, so responses that are well formed today give exactly the same result. There is also a second caller of the parser that has no query at hand: it calls parse_program_response with a single JSONObject, on program JSON it already holds. That caller must keep compiling and keep getting 0 for a missing bulkId. So the one-argument method stays public, static and unchanged in behaviour. It simply delegates to a new two-argument form with a fallback of 0. That reproduces the current optInt default exactly: missing gives 0, non-numeric gives 0, numeric gives the number.

I considered another option: have onSuccess overwrite the bulkId on the returned ProgramData after parsing. That would mean calling set_bulkId twice. Worse, it could not tell a server-supplied value from a defaulted one, because by then both look like an int. Passing the fallback into the parser keeps the decision in one place, right where the description is read. I also considered making the fallback the only source and ignoring the server's bulkId. That would change results for every existing response, and the task does not ask for it.

I pull the resolution into a small static helper, resolve_bulkId, that takes the description and the fallback. It returns optInt("bulkId", fallbackBulkId). The org.json two-argument optInt already returns the fallback both for a missing key and for a value that cannot be coerced to a number. It also accepts a numeric string like "3" the same way the one-argument form does, so the server-value path behaves identically. The helper additionally logs through Utils.log when the key is missing entirely. That keeps the existing logging style and makes fallbacks traceable, without changing any result. The helper needs a tag, and since it is static I use the literal "ProgramQuery", matching the local TAG the static parser already declares.

On the query side I add two final fields, requestedBulkId and requestedChannel, filled in the constructor next to the queryParam puts. The queryParam entries stay byte for byte the same: the same keys, the same String.valueOf(bulkId). Nothing about the request the server sees changes. I also expose get_requested_bulkId and get_requested_channel. The tests construct ProgramQuery instances directly, and these accessors let them assert what a query asked for without reaching into queryParam. The stored channel code is not used as a fallback for the parsed Channel, though. The parser builds a Channel from a JSON object, and a bare code string is not something I can turn into one here, so that part stays as it is.

In onSuccess the only behavioural line that moves is the parse call, which becomes parse_program_response(response, requestedBulkId). Several things stay as they are. The null-response branch still reports null to the controller regardless of deleted. The FAILED_TO_GENERATE_PROGRAM_CONTENT branch still routes to Search and returns after end_response_handler. The deleted reset at the end is untouched. The suggested-channels path never reaches the parser, so the fallback does not affect it.

Edge cases in the parser stay as they are today. If response is null in the two-argument form, response.getJSONObject throws a NullPointerException. The outer catch(Exception) logs "There is no message" when getMessage is null, and the method returns null, just as before. Three other cases return null exactly as now: a missing description, a description without a program object, and a ProgramData constructor that throws. The fallback matters only once a ProgramData has actually been built. A description carrying "bulkId": null is treated by optInt as not a number, so it yields the fallback too. I do not special-case it.

Several comments become false and need mending. The constructor comment says the result does not store the requested value; now it does, whenever the description lacks a usable one. The comment above optInt says the fallback is 0, which is only true for the one-argument path now. The file header describes parsing into ProgramData and should mention where the bulkId comes from. I rewrite each of those to describe the new rule: the server's numeric bulkId first, otherwise the fallback, which is the query's requested bulkId on the query path and 0 for the one-argument parser.

Here are two concrete inputs. First, a ProgramQuery built with bulkId 4 receives {"description":{"program":{...},"channel":{...}}}. Today the ProgramData sent as PROGRAM_RECEIVED has bulkId 0; afterwards it has bulkId 4, and a log line notes the fallback. Second, the same query receives a description with "bulkId": 7. Today the result has bulkId 7, and afterwards it still has 7. The one-argument parser given the first response returns bulkId 0 both before and after.

A test should pin down four things. First, the requested bulkId is used when the description omits bulkId. Second, it is used when bulkId is a non-numeric string. Third, a server-supplied numeric bulkId overrides the requested one. Fourth, the one-argument parse_program_response still yields 0 for a missing bulkId. The existing tests construct queries with bulkId 0. They are unaffected, since a fallback of 0 is indistinguishable from today's default. A new case with a nonzero bulkId is what actually exercises the change, and the accessors make the requested values easy to assert.

Nothing outside this class has to change. The Communicator still calls the four-argument constructor with the same arguments. The remote-side parse call keeps its single-argument signature and result. The protocol parameters sent to the playlist service are identical, so no server or stored data depends on anything new.

@@ -2,7 +2,8 @@
  * Requests a program for a channel code and returns it to the controller as PROGRAM_RECEIVED. A
  * null response reports null. A description whose code marks failed content generation is routed
  * to Search as suggested channels instead. Otherwise the response is parsed into ProgramData,
- * which may itself be null.
+ * which may itself be null. The bulkId of that ProgramData is the one in the response description
+ * when it is present and numeric, and the bulkId this query requested otherwise.
  */
 package communication.querys;
 
@@ -27,14 +28,35 @@
 	final String TAG = this.getClass().getName();
 	static final String playlistUrl = "server/services/playlist_service.php?";
 
+	/** bulkId sent with the request, used when the response description does not carry one. */
+	private final int requestedBulkId;
+	/** channel code sent with the request. */
+	private final String requestedChannel;
+
 	public ProgramQuery(String command, String programCode, String extraDetails, int bulkId) {
 		super(Communicator.SERVER_PATH + playlistUrl, Query.PROGRAM_CODE, false);
-		// The result does not store this value; parse_program_response stores the bulkId read from
-		// the response description.
+		this.requestedBulkId = bulkId;
+		this.requestedChannel = programCode;
+		// The bulkId read from the response description wins; this requested bulkId is stored in
+		// the result only when the description omits it or does not hold a number.
 		queryParam.put("bulkId", String.valueOf(bulkId));
 		queryParam.put("command", command);
 		queryParam.put("channel", programCode);
 		queryParam.put("extraDetails", extraDetails);
+	}
+
+	/**
+	 * @return the bulkId this query asked for.
+	 */
+	public int get_requested_bulkId() {
+		return requestedBulkId;
+	}
+
+	/**
+	 * @return the channel code this query asked for.
+	 */
+	public String get_requested_channel() {
+		return requestedChannel;
 	}
 	
 	/**
@@ -61,7 +83,7 @@
 				}
 			} catch (JSONException e){}
 			
-			ProgramData responseObject = parse_program_response(response);
+			ProgramData responseObject = parse_program_response(response, requestedBulkId);
 			Utils.send_msg_to_controller(TAG, Controller.PROGRAM_RECEIVED, responseObject);
 
 			end_response_handler();
@@ -70,13 +92,22 @@
 	}
 	
 	/**
-	 * Parse description packet from to program object
+	 * Parse description packet from to program object.
+	 * A missing or non numeric bulkId in the description falls back to 0.
 	 */
 	public static ProgramData parse_program_response(JSONObject response) {
+		return parse_program_response(response, 0);
+	}
+
+	/**
+	 * Parse description packet from to program object.
+	 * @param fallbackBulkId bulkId stored when the description has no numeric bulkId.
+	 */
+	public static ProgramData parse_program_response(JSONObject response, int fallbackBulkId) {
 		
 		// Returns null when description is missing, when it has no program object, or when
-		// ProgramData throws. Otherwise the result carries the channel, the bulkId and the whole
-		// raw response.
+		// ProgramData throws. Otherwise the result carries the channel, the bulkId (from the
+		// description, or fallbackBulkId) and the whole raw response.
 		String TAG = "ProgramQuery";
 		Utils.log(TAG, "Enter parse_response");
 
@@ -97,8 +128,8 @@
 				}
 
 
-				// optInt falls back to 0 when bulkId is absent or not numeric.
-				currentBulkId = programDescriptionJson.optInt("bulkId");
+				// Falls back to fallbackBulkId when bulkId is absent or not numeric.
+				currentBulkId = resolve_bulkId(programDescriptionJson, fallbackBulkId);
 				programData.channel = new Channel(programDescriptionJson.optJSONObject("channel"));
 
 				programData.set_bulkId(currentBulkId);
@@ -117,4 +148,15 @@
 		return programData;
 
 	}
+
+	/**
+	 * Read the bulkId from the program description.
+	 * @return the numeric bulkId of the description, or fallbackBulkId when it is absent or not numeric.
+	 */
+	static int resolve_bulkId(JSONObject programDescriptionJson, int fallbackBulkId) {
+		if (!programDescriptionJson.has("bulkId")) {
+			Utils.log("ProgramQuery", "no bulkId in description, using bulkId " + fallbackBulkId);
+		}
+		return programDescriptionJson.optInt("bulkId", fallbackBulkId);
+	}
 }
